The white toolbar screen looks up its search, collection and share icons, but nothing is done with them afterwards. The icons are not visible to subclasses in other packages, no click is handled on them, and a screen cannot hide one or show it. Every screen built on this base therefore either lives with whatever the layout shows or cannot use the icons at all. Screens need a supported way to show or hide each icon, mark the collection icon as collected, and react when any of the three is tapped.

Today `initToolBar` calls `findViewById` for `search_tool_bar`, `collection_tool_bar` and `share_tool_bar` and stores the results in fields. After that, nothing in the class touches them again. `setToolBarVisiable`, `setBackVisiable`, `setTvTitle` and `settitleBg` give subclasses control over the toolbar itself, the back area and the title. None of them reaches the three icons.

The fields have no access modifier, so they are package-private to `com.belvaren.yangqu.app`. The screens built on this base live under `com.belvaren.yangqu.module...`, which is a different package, so Java does not let them see those fields. A screen like `WinDowActivity` or `SystemSetActivity` therefore has no way to hide the share icon, show the search icon, or find out that one was tapped. Whatever visibility the layout gives the icons is what every screen gets. No click listener is ever installed on them either, so a tap on the share icon does nothing.

That makes the root cause a missing API rather than a bug in the existing lines: the views exist, the base resolves them, and then it keeps them to itself. The fix should follow the pattern the class already uses for everything else a subclass may customise. That pattern is public setters named in the same style as `setBackVisiable`, plus empty overridable hooks like `initView`, `initData` and `showDialog`.

One way to fix it would be to make the fields `protected`, so subclasses could call `setVisibility` and `setOnClickListener` themselves. I don't want that. Every screen would end up with its own copy of the GONE/VISIBLE branching and its own anonymous listener. It would also tie subclasses to the exact view types and ids of the shell layout. Another option is to turn the icons into toolbar menu items, since `setSupportActionBar(toolbar)` is already called. That would replace the layout's own icons with the menu system and change how they look, which is far more than the gap calls for.

So I am adding three visibility setters: `setSearchVisiable`, `setCollectionVisiable` and `setShareVisiable`. They use the same boolean-in, VISIBLE-or-GONE convention as `setBackVisiable`. The branching lives in one private helper, `setActionVisiable`, so the three setters cannot drift apart. For the collection icon I also add `setCollectionSelected` and `isCollectionSelected`, which rely on the view's selected state. A detail screen can then flip the icon between collected and not collected without knowing which drawable sits behind it. The image only changes if the icon's drawable reacts to the selected state, and the javadoc says so instead of promising more.

For taps, I install a single listener on all three icons in a new private `initToolBarActions`. It switches on `view.getId()` against `R.id.search_tool_bar`, `R.id.collection_tool_bar` and `R.id.share_tool_bar`. It forwards to `onSearchClick`, `onCollectionClick` or `onShareClick`, each of which receives the tapped view. These hooks are public and empty by default, like `initView` and `initData`. A screen that doesn't care about an icon doesn't have to override anything. I use an if/else chain rather than a switch on resource ids, so the code keeps working if this ever moves into a library module where ids are not constants.

The call to `initToolBarActions` goes right after `showBackButton()` at the end of `initToolBar`. The three icons have been found a few lines earlier by then. Because `onCreate` runs `initToolBar` before `initContentView`, `initView` and `initData`, the hooks are wired before `setMyContentView`, `initView` and `initData` run. A subclass can also call the visibility setters from its own `initView` safely.

I deliberately do not change the icons' starting visibility. It is tempting to hide them all at first, the way `initToolBar` hides the toolbar with `View.GONE`. But every existing screen currently gets whatever the layout declares, and changing that would silently strip icons from screens that never asked for it. The comment next to the new call says the layout keeps deciding the initial visibility.

Installing a click listener makes each `ImageView` clickable. Before, a tap on an icon fell through to the toolbar behind it. Now it is consumed by the icon, and with the default empty hooks nothing happens, which is what the user sees today as well. So a screen that does not override a hook sees no visible change. The only observable difference is a pressed state if the drawable defines one.

Edge cases: the setters assume the views were found. That holds as long as the shell layout keeps those ids, the same assumption `toolbar.setVisibility` and `ll_back.setOnClickListener` already make in `initToolBar`. The icons sit inside the toolbar, so `setShareVisiable(true)` on a screen that never calls `setToolBarVisiable(true)` still shows nothing, because `initToolBar` starts the toolbar as GONE. I note that on the search setter so nobody files it as a bug. Calling a setter twice with the same value is harmless; it just sets the same visibility again.

Two examples. Take a news detail screen that today wants only a share button. Under the present code it cannot hide search or collection, and tapping share does nothing. Under the new code it calls `setSearchVisiable(false)` and `setCollectionVisiable(false)` in `initView` and overrides `onShareClick`. A tap on the share icon then reaches its override with the share `ImageView` as the argument. Second, a screen where the item starts uncollected and the user taps the collection icon. `onCollectionClick` can call `setCollectionSelected(!isCollectionSelected())`. The first tap moves `isSelected()` from false to true, and a second tap moves it back to false.

The header comment at the top of the class lists what `onCreate` does. Its "finds the toolbar views" clause becomes incomplete once taps are routed, so I extend it to say that taps on the search, collection and share icons go to overridable hooks. I also put a javadoc on the icon field declaration. It explains why subclasses must use the setters and hooks rather than the fields, since that access restriction is the whole reason the API exists.

Nothing else needs to change. `View` is already imported for `showBackButton`. `R` is already used for ids. No other file has to be touched, because every new method is additive and the existing setters, hooks and lifecycle order stay as they are. Screens such as `CommentActivity`, which call `settitleBg()` and `setToolBarVisiable(true)`, keep doing exactly what they do now.

A test should check the following. With the default hooks, tapping each icon does not crash and triggers nothing. A subclass overriding `onShareClick` receives exactly one call per tap on the share icon and none on the other two. `setSearchVisiable(false)` gives the search view `View.GONE`, and `true` gives `View.VISIBLE`. `setCollectionSelected(true)` makes `isCollectionSelected()` return true. Finally, the icons' visibility right after `onCreate` matches what the layout declares, which confirms the base does not impose anything there.

@@ -1,7 +1,8 @@
 /*
  * An abstract base screen that builds a shell layout with a white-styled toolbar and places each
  * subclass's own layout inside it. onCreate sets the theme, shows the shell, sets up the immersion
- * bar with dark status bar text, finds the toolbar views, inflates the subclass layout from
+ * bar with dark status bar text, finds the toolbar views and routes taps on the search,
+ * collection and share icons to overridable hooks, inflates the subclass layout from
  * setMyContentView into content_layout, then calls the initView and initData hooks. It then
  * applies brightness from the stored night flag, draws content under a transparent status bar on
  * API 21+, and registers a connectivity receiver. onDestroy undoes the receiver, dialog and
@@ -65,6 +66,12 @@
     public TextView tv_send;
     public EditText et_send;
     Toolbar toolbar;
+    /**
+     * Optional action icons on the toolbar. Subclasses live in other packages and cannot reach
+     * these fields, so they use setSearchVisiable, setCollectionVisiable, setShareVisiable and
+     * setCollectionSelected, and react to taps by overriding onSearchClick, onCollectionClick and
+     * onShareClick.
+     */
     ImageView search_tool_bar,collection_tool_bar,share_tool_bar;
     TextView tvTitle;
     App app;
@@ -165,6 +172,8 @@
         // Back navigation goes through the ll_back click, not the action bar's up arrow, so
         // hiteToolBarBack and setBackVisiable control two separate controls.
         showBackButton();
+        // The action icons keep the visibility the layout gives them; only their taps are wired here.
+        initToolBarActions();
     }
 
     public void setBackVisiable(boolean isShow){
@@ -172,6 +181,48 @@
             ll_back.setVisibility(View.VISIBLE);
         }else{
             ll_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the search icon. Like the other action icons it only appears while the
+     * toolbar itself is visible, see setToolBarVisiable.
+     */
+    public void setSearchVisiable(boolean isShow) {
+        setActionVisiable(search_tool_bar, isShow);
+    }
+
+    /**
+     * Shows or hides the collection icon.
+     */
+    public void setCollectionVisiable(boolean isShow) {
+        setActionVisiable(collection_tool_bar, isShow);
+    }
+
+    /**
+     * Shows or hides the share icon.
+     */
+    public void setShareVisiable(boolean isShow) {
+        setActionVisiable(share_tool_bar, isShow);
+    }
+
+    /**
+     * Marks the collection icon as collected or not. The icon switches image only if its drawable
+     * reacts to the selected state.
+     */
+    public void setCollectionSelected(boolean isSelected) {
+        collection_tool_bar.setSelected(isSelected);
+    }
+
+    public boolean isCollectionSelected() {
+        return collection_tool_bar.isSelected();
+    }
+
+    private void setActionVisiable(View view, boolean isShow) {
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -204,6 +255,29 @@
         });
     }
 
+    /**
+     * Routes taps on the action icons to the click hooks. Only this class can reach the icons, so
+     * the hooks are the way for a subclass to react to them.
+     */
+    private void initToolBarActions() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.search_tool_bar) {
+                    onSearchClick(view);
+                } else if (id == R.id.collection_tool_bar) {
+                    onCollectionClick(view);
+                } else if (id == R.id.share_tool_bar) {
+                    onShareClick(view);
+                }
+            }
+        };
+        search_tool_bar.setOnClickListener(actionListener);
+        collection_tool_bar.setOnClickListener(actionListener);
+        share_tool_bar.setOnClickListener(actionListener);
+    }
+
     private void initContentView() {
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_layout);
         // Passing contentLayout as the root attaches the subclass layout as its child. Binding
@@ -221,6 +295,25 @@
 
     /*数据初始化*/
     public void initData() {
+    }
+
+    /**
+     * Called when the search icon is tapped. Does nothing unless a subclass overrides it.
+     */
+    public void onSearchClick(View view) {
+    }
+
+    /**
+     * Called when the collection icon is tapped. A subclass can toggle the icon with
+     * setCollectionSelected(!isCollectionSelected()).
+     */
+    public void onCollectionClick(View view) {
+    }
+
+    /**
+     * Called when the share icon is tapped. Does nothing unless a subclass overrides it.
+     */
+    public void onShareClick(View view) {
     }
 
 
